ConstraintSolver sometimes refuses a line that fits its column exactly. The fit tests in solve compare float results with no allowance for rounding. A line whose height equals the room left can land one float step below the bottom edge and be rejected, and the column reports COLUMN_FULL. Error from earlier subtractions adds up the same way over many lines. Lines that miss fitting only by rounding should be placed, and the position should never end up below the bottom edge. Real overflow must still be refused, and simulated and real runs must still agree.

Today solve walks the remaining lines and stops at the first one for which value - height < bottom or width > right - left. Otherwise it subtracts the height from value, widens offset and counts the line. Both tests are exact float comparisons. The only allowance is that a result exactly equal to bottom passes, because the test uses strict less-than. That is not enough. The coordinates themselves are rounded floats, and so is every subtraction.

A concrete case shows the problem. Call setBounds(0f, 0.6f, 10f, 0.7f): bottom becomes 0.6f, top and value become 0.7f, and the column is 10 wide. Then solve one line {0.1f, 1f}. In float arithmetic 0.7f - 0.1f rounds to the float one step (2^-24) below 0.6f. The height test therefore holds, the loop breaks, value stays at 0.7f, and solve returns COLUMN_FULL. The line is exactly as tall as the column. A caller that then moves to a fresh column of the same size gets the same refusal every time. The same thing happens later in a column when value has drifted through several earlier subtractions.

The width test has the same weakness, but only once. right - left is a single rounded subtraction, so a line whose width equals the intended column width can exceed the computed difference by a step.

I want a tolerance that scales with the numbers involved. A fixed epsilon is the wrong choice: it would be far too generous for small coordinates and meaningless at large ones. The natural unit is one float step, Math.ulp, at the largest magnitude among the four edges and the current value. Every rounded result in this class lies within that magnitude, so each subtraction loses at most half of that unit. The height test gets one unit for every line already placed in this call plus one for the current line. That covers the drift that builds up in value during the loop, and for a single line it is sixteen times the one step my example misses by. The width test gets one unit. Real overflow, anything larger than that slack, is refused as before.

I also considered doing the sums in double so that no drift builds up. It does not help the example, because 0.7f, 0.1f and 0.6f are already unequal as stored values. The difference falls below 0.6f even when computed exactly. It would also change value by a step in ordinary cases. WidgetLine compares tmpCS.value with == against a remembered position, so the float path for lines that clearly fit should stay bit-for-bit what it is. With the slack approach it does: the slack only changes the outcome when a line would otherwise have been refused by less than the slack.

A line accepted within the slack can leave value slightly under bottom. So the new position becomes the larger of value - height and bottom. In my example value then ends at exactly 0.6f and solve returns ALL_PLACED. The clamp only has an effect in those tolerance cases, because otherwise value - height is already at least bottom. One side effect is that a value pushed a hair below bottom from outside, still within the slack, is raised to bottom when a line is placed. setBounds never produces such a value, so I accept that.

I will move the test into a small private method and keep it as the negation of the old break condition rather than rewriting it with >= and <=. That way NaN line heights and widths behave as they do now. The unit is computed once before the loop from the edges and the starting value. If an edge is infinite, Math.ulp gives infinity. The height test is then always passed, and that was already the case when the top or bottom edge was infinite. If every coordinate is zero the unit is Float.MIN_VALUE and nothing practical changes. Simulated and real runs share the same loop, so they keep agreeing on placed, and the return logic and the removal of placed lines stay as they are. The class comment and the comment on solve have to mention the rounding allowance and that the position stops at the bottom edge.

Tests should pin down my example: one line of 0.1f in a column from 0.6f to 0.7f is placed, value is 0.6f and the status is ALL_PLACED, both simulated and real. Ten lines of 0.1f in a column from 0f to 1f should all be placed. A line 11 tall in a column from 0 to 10 must still give COLUMN_FULL with value at 10. A line wider than the column by a clear margin must still be refused. A simulated run over ordinary lines should give the same value as before.

@@ -6,7 +6,9 @@
 /**
  * Stacks content lines downward in a column from its top edge. value is the current position
  * (it starts at the top); offset is the widest line placed so far. solve returns a status with
- * bit 0 set when all content fitted and bit 1 set when the column ran out first.
+ * bit 0 set when all content fitted and bit 1 set when the column ran out first. A line that
+ * misses fitting only by float rounding of the coordinates still counts as fitting, and the
+ * position never drops below the bottom edge when such a line is placed.
  */
 public final class ConstraintSolver {
     public static final int ALL_PLACED = 1;
@@ -54,18 +56,20 @@
     }
 
     /**
-     * Places lines while they fit above the bottom edge and as wide as the column. A simulated
-     * run only moves the position; a real one also removes the placed lines.
+     * Places lines while they fit above the bottom edge and as wide as the column, allowing for
+     * float rounding in both tests. A simulated run only moves the position; a real one also
+     * removes the placed lines.
      */
     public int solve(boolean simulate, Object element) throws core.SolverException {
         int placed = 0;
+        float unit = roundingUnit();
         for (float[] line : lines) {
             float height = line[0];
             float width = line.length > 1 ? line[1] : 0f;
-            if (value - height < bottom || width > right - left) {
+            if (!fits(height, width, placed, unit)) {
                 break;
             }
-            value -= height;
+            value = Math.max(value - height, bottom);
             offset = Math.max(offset, width);
             placed++;
         }
@@ -75,4 +79,21 @@
         }
         return placed == lines.size() ? ALL_PLACED : COLUMN_FULL;
     }
+
+    /**
+     * Whether a line of this height and width fits at the current position. Every line placed
+     * so far cost one float subtraction of up to half a unit, so the height test allows one unit
+     * per placed line plus one for this line; the width test allows one unit.
+     */
+    private boolean fits(float height, float width, int placedBefore, float unit) {
+        float heightSlack = unit * (placedBefore + 1);
+        return !(value - height < bottom - heightSlack || width > right - left + unit);
+    }
+
+    /** One float step at the magnitude of the column's edges and the current position. */
+    private float roundingUnit() {
+        float scale = Math.max(Math.max(Math.abs(left), Math.abs(right)),
+                Math.max(Math.abs(top), Math.abs(bottom)));
+        return Math.ulp(Math.max(scale, Math.abs(value)));
+    }
 }
